When a mall job is submitted with params that are not a valid JSON array, the raw parser exception escapes instead of the existing 运行参数解析失败 error. Callers should get that error. Params holding only the JSON literal null should count as no parameters, not be stored as text.

The block that prepares the job parameter already has an error for unusable input, 运行参数解析失败, but it is tied to UnsupportedEncodingException alone. That exception comes only from getBytes("utf-8") and is not expected on any JVM. The failure that really depends on the caller is JSONObject.parseArray rejecting the text, and fastjson signals that with JSONException, which is unchecked and passes straight through the catch. So the message meant for bad params is practically never produced, and the caller probably sees some generic failure instead.

Take params of {"a":1}. It is valid JSON but not an array, so parseArray throws JSONException and today that leaves the method as it is. With JSONException caught beside the encoding exception, the same input ends in ISearchException with the existing text. A truncated value such as [{"a":1} takes the same path. A well-formed [{"a":1}] is still parsed, turned back into a string and Base64-encoded exactly as now.

There is a second gap in the same step. The literal null is not blank, yet fastjson's parseArray normally returns a null reference for it. String.valueOf then yields the four characters null, and the job parameter becomes bnVsbA==, which is not an encoded array. I prefer leaving the parameter unset, as already happens for blank params, over rejecting the request: a client that serialises an absent list this way gets a job today and should keep getting one. An empty array [] is different, since it is a real array, and it stays encoded as such.

I catch JSONException specifically rather than RuntimeException, so unrelated programming errors are not relabelled as bad input. I also keep the getBytes call and its checked exception, because replacing them would not help with this problem. Tests should pin down the ISearchException for an object and for truncated text, an unset parameter for null and for blank params, and an unchanged encoded value for a valid array.

@@ -9,6 +9,7 @@
 package com.calvizo.oapi.oapicloudmall.service.impl;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.calvizo.common.ResultStatus;
@@ -188,19 +189,20 @@
         RpaJob job = new RpaJob();
         try {
             Base64.Encoder encoder = Base64.getEncoder();
-            // Blank params leave the job parameter unset. Otherwise the string is parsed by
-            // fastjson as an array, and a malformed value makes fastjson throw its own exception
-            // rather than ISearchException. The array is then re-serialised and Base64-encoded
-            // from its UTF-8 bytes.
+            // Blank params leave the job parameter unset, and so does the JSON literal null, for
+            // which fastjson returns no array. Otherwise the parsed array is re-serialised and
+            // Base64-encoded from its UTF-8 bytes.
             if (StringUtils.isNotBlank(params)){
                 JSONArray paramJsonArray = JSONObject.parseArray(params);
-                String encodedText = encoder.encodeToString(String.valueOf(paramJsonArray).getBytes("utf-8"));
-                job.setParameter(encodedText);
+                if (paramJsonArray != null){
+                    String encodedText = encoder.encodeToString(String.valueOf(paramJsonArray).getBytes("utf-8"));
+                    job.setParameter(encodedText);
+                }
             }
 
-        } catch (UnsupportedEncodingException e) {
-            // The JVM must support UTF-8, so this branch is not expected to run; getBytes(String)
-            // simply declares the checked exception.
+        } catch (JSONException | UnsupportedEncodingException e) {
+            // fastjson throws JSONException when params is not a valid JSON array. The encoding
+            // exception is only declared by getBytes(String); every JVM must support UTF-8.
             throw new ISearchException("运行参数解析失败");
         }
 
